Placing the text cursor does work that grows with the length of the whole text: every character's rectangle is duplicated on each placement, although the cursor ends up beside only one character. On long captions this creates needless garbage each time the cursor moves. Make placement avoid that per-character cost, with the cursor landing on exactly the same pixels and the view still repainting afterwards.

placeCursor asks the view for its draw rects and then builds a second array, initialRec, with a new Rect for every entry, each shifted by dx and dy. After that it reads the array's length and, on a row with text, one horizontal edge of one element: the left edge of rect recIndex at column 0, or the right edge of rect recIndex + column - 1 otherwise. Everything else in the copy is thrown away. TextFixedView calls placeCursor with an index, probably whenever the cursor moves, so a text with 400 rects costs 400 Rect objects plus an array on each call, all to obtain one number.

The shift is a plain addition, so it can be made on the single edge that matters. I keep textRecs as the view returns it, compare recIndex with textRecs.length, which equals the old initialRec.length, and add dx when reading the edge. The vertical shift of the copied rects is never used, because the top and bottom of the cursor come from newY and lineSpacing. I only read from textRecs, so the view's own rects are not altered, which is the one protection the copy could have offered.

I considered keeping the shifted array in a field and rebuilding it only when the text changes. That would need a reliable signal for changes to the text, the size or the proper rect, and a missed one would leave the cursor in a stale place. Reading one edge directly has no state to go wrong. Both column cases then differ only in where the x value comes from, so a single cursorRect.set serves them. The extra invalidate in the column 0 case can go as well, since the method ends with textView.invalidate() anyway.

Take the lines "ab", "", "cd" with four rects, dx at 10, and the rect of 'c' running from 0 to 14 before the shift. Offset 5 gives recIndex 2 and column 1. Today four rects are copied, the right edge of copy 2 is 24, and the cursor spans 24 to 26. With the direct read, 14 + 10 is again 24, with no Rect created here. Offset 4 gives column 0, and both ways yield a left edge of 10 and a cursor from 10 to 12.

The bounds stay as they are: placement is still skipped when recIndex reaches the number of rects, and an empty rect array still passes through harmlessly. One thing to confirm is that dx still holds the plain origin when the text branch reads it, so that any alignment offset for empty rows stays in their own branch. One small difference is that a null entry elsewhere in the array would no longer throw, though the view probably fills every entry. A test should pin the cursor's left and right at column 0, mid-row and at the end of a row, with a non-zero origin, and check that the view's rects are unchanged afterwards.

@@ -137,16 +137,9 @@
         }
 
         int dx = (int) textView.getProperRect().left, dy = (int) textView.getProperRect().top;
+        // These rects are relative to the view's proper-rect origin. The cursor needs one edge of
+        // one rect, so dx is added where that edge is read instead of shifting every rect here.
         Rect[] textRecs = textView.getDrawTextRects();
-        Rect[] initialRec = new Rect[textRecs.length];
-
-        // to fix the texrec bounds from fit textview bound to totall height and width
-        for (int i = 0; i < initialRec.length; i++)
-        {
-            // Shifts each character rect by the view's proper-rect origin, so the cursor uses the
-            // same coordinates as the drawn text.
-            initialRec[i] = new Rect(textRecs[i].left + dx, textRecs[i].top + dy, textRecs[i].right + dx, textRecs[i].bottom + dy);
-        }
 
         //Emty lines length
         int emptyLinesLength = 0;
@@ -172,7 +165,7 @@
         // recIndex counts the characters before the row: sum minus one newline for each earlier
         // row, which in the example is 4 - 2 = 2, the rect of 'c'. Placement is skipped when no
         // rect exists for that index.
-        if (row < lines.length && recIndex < initialRec.length)
+        if (row < lines.length && recIndex < textRecs.length)
         {
             // An empty line has no character rect, so x comes from the content width and the
             // alignment instead: the right edge for RIGHT, half the width for CENTER.
@@ -212,15 +205,16 @@
                 // At column 0 the cursor sits on the left edge of the row's first character;
                 // otherwise it sits on the right edge of the character before it, so column 1 in
                 // the example uses rect 2 + 1 - 1 = 2.
+                int cursorX;
                 if (column == 0)
                 {
-                    cursorRect.set(initialRec[recIndex].left, newY, initialRec[recIndex].left + 2, newY + lineSpacing);
-                    textView.invalidate();
+                    cursorX = textRecs[recIndex].left + dx;
                 }
                 else
                 {
-                    cursorRect.set(initialRec[recIndex + column - 1].right, newY, initialRec[recIndex + column - 1].right + 2, newY + lineSpacing);
+                    cursorX = textRecs[recIndex + column - 1].right + dx;
                 }
+                cursorRect.set(cursorX, newY, cursorX + 2, newY + lineSpacing);
             }
         }
         textView.invalidate();
